ToggleButton gives callers no way to say that the toggle is unavailable for now. Every instance reacts to taps and is drawn in full colour. The nearest substitute is a callback that does nothing, which leaves a button that looks live and ignores the user.

Callers should be able to pass `enabled = false`. The button should then ignore taps, be reported as disabled to accessibility services, and look muted, while still showing whether it is checked or unchecked. Leaving the argument out must keep today's look and behaviour, and existing calls must compile as they are.

ToggleButton takes an icon, a text, the checked flag, a callback and a modifier, and passes them to the checkable Surface. That Surface overload has an `enabled` parameter that defaults to true, and the present call does not set it. Every ToggleButton is therefore interactive all the time, and a caller has no argument with which to change that.

A caller can only work around this from outside. Passing an empty `onCheckedChange` stops the state from changing, but the Surface still shows a press indication and still presents itself to accessibility services as an active toggle. The colours do not help either, because all three depend on `checked` alone. Fading the whole button with an alpha modifier would fix only the look, and would have to be repeated at each call.

The natural route is to add an `enabled` parameter and hand it to the Surface. The Surface already knows how to stop taps and how to mark the node as disabled in the semantics tree, so I do not want to wrap `onCheckedChange` in my own condition. A wrapper would drop the callback but leave the press indication and the semantics wrong.

What the Surface does not do is choose disabled colours. It draws whatever `color`, `contentColor` and `border` it is given, so passing the flag alone would produce a dead button that looks live. The three colour targets have to take `enabled` into account too. I use the usual Material 3 treatment, which is `onSurface` at 12 percent opacity for container and outline and at 38 percent for content. The two opacities become private constants, because the 0.12 value serves both the fill and the outline and should not drift between them.

The checked state must stay readable while the button is disabled. For that reason the border is still transparent whenever `checked` is true, and the container is still transparent whenever `checked` is false. Only the visible one of the two becomes muted. The content colour is different: when the button is disabled it is the same muted `onSurface` for both states, since the fill or the outline already tells them apart.

Take `checked = true`. Today the targets are a transparent border, a `primary` container and `onPrimary` content, and nothing the caller passes alters them. With `enabled = false` the border stays transparent, the container becomes `onSurface` at 0.12 and the content becomes `onSurface` at 0.38. For `checked = false` the present targets are an `onSurface` border, a transparent container and `onSurfaceVariant` content. Disabled, the border becomes `onSurface` at 0.12, the container stays transparent and the content is again `onSurface` at 0.38. With `enabled = true`, both states resolve to exactly the colours they have now.

Because the muted colours are fed through the same `animateColorAsState` calls, switching `enabled` fades the button in the same way as switching `checked`. If both flags change in one recomposition, each colour simply heads for its new target, so no intermediate state needs handling. The caller still owns the checked value, and a disabled button can still change between checked and unchecked when the caller passes a different value. That is useful when the state is driven from somewhere else.

For compatibility the new parameter goes last, after `modifier`, and defaults to true. Putting it before `modifier` might read a little better, but it would break any caller that passes the modifier by position. The comments also need care: the header says the colours follow the checked flag, one comment says the primary fill replaces the outline, another says the colours animate whenever `checked` changes, and the Surface comment describes a tap without any condition. Each of these becomes incomplete or false once a disabled state exists, so they have to be reworded along with the code.

A Compose UI test should pin down the behaviour. With `enabled = false`, the node should be reported as not enabled, a click should not invoke `onCheckedChange`, and the checked state should still be exposed as on or off according to `checked`. With the argument omitted, a click on an unchecked button should still deliver true, and on a checked one false. The colours are harder to assert through semantics, so screenshots of the four combinations of `checked` and `enabled` would probably be the better check there, taken after the animations have settled.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped button with an icon and a label that toggles between checked and unchecked.
- * Three animated colours follow the checked flag, and the checkable Surface reports taps through
- * onCheckedChange. The caller owns the checked state, so the button only changes look once the
- * caller passes a new value. The Surface supplies its content colour to the icon and text through
- * LocalContentColor.
+ * Three animated colours follow the checked and enabled flags, and the checkable Surface reports
+ * taps through onCheckedChange while the button is enabled. The caller owns the checked state, so
+ * the button only changes look once the caller passes a new value. The Surface supplies its content
+ * colour to the icon and text through LocalContentColor.
  */
 package app.ui.components
 
@@ -26,6 +26,11 @@
 import androidx.compose.ui.unit.dp
 import app.ui.chips.showVectorIcon
 
+// Opacities that Material 3 applies to onSurface for disabled components. The container value is
+// used for both the fill and the outline.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun ToggleButton(
     @DrawableRes icon: Int,
@@ -33,25 +38,40 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The outline shows only when unchecked. When checked, the border becomes transparent and the
-    // primary fill takes its place.
+    // fill takes its place. This also holds when disabled, so the checked state stays readable.
     val borderColor = animateColorAsState(
-        if (checked) Color.Transparent else MaterialTheme.colorScheme.onSurface
+        when {
+            checked -> Color.Transparent
+            enabled -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha)
+        }
     )
     val containerColor = animateColorAsState(
-        if (checked) MaterialTheme.colorScheme.primary else Color.Transparent
+        when {
+            !checked -> Color.Transparent
+            enabled -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha)
+        }
     )
-    // Each colour animates from its old target to the new one whenever checked changes.
+    // Each colour animates from its old target to the new one whenever checked or enabled changes.
     val contentColor = animateColorAsState(
-        if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+        when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+            checked -> MaterialTheme.colorScheme.onPrimary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
     )
     // This Surface overload calls onCheckedChange with the negated checked value on tap. It sets
-    // no state of its own.
+    // no state of its own. When disabled, it ignores taps and marks itself as disabled for
+    // accessibility services, but it leaves the colours to us.
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         color = containerColor.value,
         contentColor = contentColor.value,
